Showing the panel is fire-and-forget. The animations start, the action returns, and the calling code never learns when the panel has settled. The finishing time also varies, because some back-stack entries add a delayed head animation to the slide, so a fixed delay in the caller would be a guess. Let code that shows the panel optionally ask to be told, once per showing, when every animation has ended and the panel is in place. If the panel never became visible, it must not be reported as shown. Code that doesn't ask should see no difference.

The action builds its animators, puts them in a local AnimatorSet, calls start and returns. Nothing is attached to that set and nothing hands it out, so whoever triggered the showing is left without any signal. Follow-up work that should wait for a resting panel, such as moving focus or starting a heavier load, has no proper moment to hook into.

A caller could try to wait a fixed time, but the code itself shows why that is fragile. On the side-sliding branch the slide and the dimmer both last 500 ms and finish together. On the other branch, when the top back-stack entry is single-top, an extra animator runs after a 150 ms delay, so the showing takes longer there. A caller would have to repeat the branch conditions and the durations, and would go wrong the first time one of them is tuned.

The only place that knows the true end is the set that plays all the animators. A listener on the whole set hears exactly one end per start, after the last child is done. Hanging the callback on moveAnimator instead would look simpler, but it would report too early in the single-top case, while the head and the body's margin are still moving. That is precisely the situation in which a caller most needs to wait.

I make it a second constructor parameter, onShown, a nullable function that defaults to null. The action is itself a function of RootFrameLayout and its invoke signature is fixed by Function1, so the callback cannot travel through invoke. MainActivity constructs the action with just the activity and passes it to runAfterLayout, and that call keeps compiling unchanged and gets the same animations. Because the parameter comes last, a caller that wants the signal can pass it as a trailing lambda.

Returning the AnimatorSet to the caller is another route the code suggests, but I don't take it. The action probably runs later than the point where it is constructed, since it is handed to something that waits for layout, and its result type is Unit. Exposing the set would also let outside code cancel or rearrange animations that this class owns, which is much more than the need calls for.

Both branches end with nearly the same steps: create a set, play the animators together, start it. Adding the listener to each would duplicate the reporting rule, and the two copies could drift apart. I therefore move those steps into one private function, startTogether, which takes a list of animators. The side branch passes the slide and the dimmer. The vertical branch keeps its listOfNotNull, so an absent head animator is still left out of the set rather than passed as null.

The end of the animations is not quite the same as the panel being shown. Each frame reveals the panel only once it has a measured size, so if it stays unmeasured for the whole run, the set still ends normally with the panel hidden. Calling onShown then would be a false statement. The listener therefore checks that the panel's visibility is View.VISIBLE before it reports. The same check helps if something else hides the panel after the slide has ended, while the delayed head animator is still running, because a late success message would be misleading there too.

The price is that a caller can wait for a report that never comes. I think that is the right contract for a callback named onShown, and I state it in the class comment so nobody uses it as a general completion hook. A second callback for the hidden outcome would be easy to add, but nothing in this code asks for one. I also leave out cancellation handling: the set is local to startTogether and never escapes, so no outside code holds it to cancel it.

Order matters in startTogether: the listener has to be attached before start. When the system has animators switched off, the whole set can finish inside the start call, and a listener attached afterwards would miss the end. It follows that onShown may run before invoke returns, so a caller should not assume it always arrives on a later frame. When onShown is null, no listener is attached at all, and the set is built, filled and started just as it is today.

Take a side-sliding showing on a measured panel. Under the present lines, invoke starts two 500 ms animators and returns, and the caller hears nothing at 500 ms or later. Under the new lines, the same two animators run and onShown is called once when they end, at about 500 ms with normal system animation speed. With a single-top entry on the other branch, today is equally silent. Afterwards the call comes when the delayed head animator ends, 150 ms after the slide, and not at the end of the slide.

Now take a panel whose size stays zero for the entire run. At present, the animators finish and the panel simply stays hidden. With the new lines the animators finish in the same way, the listener finds a visibility other than View.VISIBLE, and onShown is not called. This assumes the panel starts out hidden, which it probably does, since the frames are what reveal it. It is worth checking against the layout.

Some comments need to follow the code. The opening description should mention the report, and the remark on the delayed animator should say that it decides the moment of the call. A test should pin down one call per invoke on each branch, no call while the delayed head animator is still running in the single-top case, and no call when the panel is still hidden at the end. It should also construct the action with the activity alone and confirm that the same animators run to the same resting state.

@@ -5,11 +5,14 @@
  * a measured size and reruns an InsetsDispatcher on the root layout. The head is resized whenever
  * the panel's size changes. When a single-top back-stack entry is on top, a delayed animator
  * instead grows the head and shrinks the body's bottom margin. All animators start together in one
- * AnimatorSet.
+ * AnimatorSet. When that set has ended with the panel visible, the optional onShown callback is
+ * called.
  */
 package account.ui
 
 import kotlin.math.roundToInt
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -24,7 +27,18 @@
 import com.sellerex.id.view.RootFrameLayout
 import kotlin.math.roundToInt
 
-internal class ShowPanelAction(private val activity: MainActivity): Function1<RootFrameLayout, Unit> {
+/**
+ * Shows the panel of [activity].
+ *
+ * [onShown], if given, is called once per run of this action, after every animator of that run has
+ * ended, including the delayed head animator. It is not called when the panel is not visible at
+ * that point, for example because it never got a measured size. With system animators switched off
+ * it can be called before [invoke] returns.
+ */
+internal class ShowPanelAction(
+    private val activity: MainActivity,
+    private val onShown: (() -> Unit)? = null
+): Function1<RootFrameLayout, Unit> {
     override fun invoke(rootLayout: RootFrameLayout) {
         // The dimmer is made visible at alpha 0 so its fade starts from transparent rather than
         // appearing at its old alpha.
@@ -83,12 +97,7 @@
                 activity.updateHeadSize()
             }
             // Both animators last 500 ms, so the slide and the dimmer fade finish together.
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(
-                moveAnimator,
-                dimmerAnimator
-            )
-            animatorSet.start()
+            startTogether(listOf(moveAnimator, dimmerAnimator))
         } else {
             // Otherwise the panel slides up from below. It takes the top inset as its top margin,
             // and the head's shadow offset takes the head corner radius.
@@ -119,7 +128,8 @@
                     }
             val peek = activity.backStack.peek()
             // With a single-top entry on top, the head first takes the panel's current height. An
-            // extra animator then runs from 0 to 1 after a 150 ms delay.
+            // extra animator then runs from 0 to 1 after a 150 ms delay. It ends 150 ms after the
+            // slide, so in this case it decides when onShown is called.
             val anim = if (peek != null && peek.isSingleTop()) {
                 activity.findViewById<FrameLayout>(R.id.head).layoutParams.height =
                         activity.findViewById<FrameLayout>(R.id.panel).height
@@ -169,18 +179,39 @@
                 }
                 null
             }
-            // The set always holds the slide and dimmer animators; anim is added only when it is
-            // not null.
-            val animatorSet = AnimatorSet()
-            // the head animator may be absent
-            animatorSet.playTogether(
+            // The slide and dimmer animators are always played; anim is added only when it is not
+            // null.
+            startTogether(
                 listOfNotNull(
                     moveAnimator,
                     dimmerAnimator,
                     anim
                 )
             )
-            animatorSet.start()
         }
     }
+
+    /**
+     * Plays [animators] together in one AnimatorSet and reports to [onShown] when the last of them
+     * has ended.
+     */
+    private fun startTogether(animators: List<Animator>) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        if (onShown != null) {
+            // The listener is added before the start because the set can end within start() when
+            // system animators are switched off.
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A panel that was never measured is still hidden here, so it does not count
+                    // as shown.
+                    val panel = activity.findViewById<FrameLayout>(R.id.panel)
+                    if (panel.visibility == View.VISIBLE) {
+                        onShown.invoke()
+                    }
+                }
+            })
+        }
+        animatorSet.start()
+    }
 }
